When a query asks for several sort orders and the database cannot perform one of them, the result often comes back in the wrong order. An order that the database cannot perform only takes effect if it is the first one requested. In second or later place it is dropped without any sign, so rows that tie on the earlier orders appear in arbitrary sequence. Query results should follow every requested order, in the requested priority, whichever of them the database can handle. Results whose only such order comes first must stay as they are.

The ordering of a query result is split between two places. appendOrderBy writes the sorts that the database can perform into the ORDER BY clause, leaves the others out, and returns the whole sort array. fillRows then has to make up for what was left out once the rows are in memory. The first half is sound. The second half covers only one case of several.

The cause is the condition at the end of fillRows. It looks at sorting[0] and nothing else: if that one sort is not SQL-sortable, the rows are sorted by it, and otherwise nothing happens. A non-sortable sort in second or third place is therefore absent from the SQL and also absent from the in-memory step. No message marks the loss, so the caller gets a list that looks sorted but ignores part of the request.

Take two sorts, district, which the database can order, and status, which it cannot. Suppose the rows arrive as North/Open, North/Closed, South/Open, South/Active. Under the present lines sorting[0].isSqlSortable() is true, the condition fails, and that arrival order is the final order. The status sort has no effect at all. What I want is North/Closed, North/Open, South/Active, South/Open, with status ordering the rows inside each district.

The same hole exists when both sorts are beyond the database. With status first and category second, rows arriving as Open/Zoning, Closed/Road, Open/Bridge are sorted today by status only, giving Closed/Road, Open/Zoning, Open/Bridge. The two Open rows keep their arrival order because Collections.sort is stable, and category never decides between them. The correct result is Closed/Road, Open/Bridge, Open/Zoning.

The simplest repair would be to loop over the array and call Collections.sort on the whole list for each non-sortable sort. That is wrong as soon as a sortable one comes first: sorting the district example by status as a whole would mix North and South rows together. Running the loop backwards does not help either, because the district order would still be destroyed unless district were sorted again in memory.

Another route is one comparator that chains every SortOrder and re-sorts everything in memory. It is short, but it replaces the database's ranking of the sortable columns with the Java one. The two can differ, for instance in collation or in where nulls go. A query would then rank its first column differently merely because a non-sortable sort was added behind it. I want the database to keep the say over the sorts it performed.

So I go through the sorts in priority order and act only on the non-sortable ones. For each, I split the rows into runs that tie on every earlier sort and sort each run separately. This works because of what holds before each step: the rows are already in order by all earlier sorts, and inside a tie they still follow the remaining sortable sorts from the ORDER BY clause. Collections.sort is stable, so ordering a run by the current sort keeps that remaining order among rows that are still equal.

The mixed case shows why stability matters. With sorts A, B and C where only B is non-sortable, the database returns the rows ordered by A and then C. Sorting each A run by B leaves rows with equal A and B in C order, which is exactly A, B, C. If a fourth, non-sortable sort D follows, its runs are the rows equal on A, B and C, and those are adjacent by then. No sortable sort ever has to be redone.

For the district example the new lines skip position 0 and work on position 1. The scan starts a run at row 0, finds that row 1 ties on district, and finds that row 2 does not, so rows 0 and 1 are sorted by status. The next run begins at row 2 and ends with the list. The result is the wanted North/Closed, North/Open, South/Active, South/Open. In the second example position 0 yields the same order as today, and position 1 then swaps the two Open rows.

When the non-sortable sort stands first there are no earlier sorts, so every pair of rows ties and the only run is the complete list. That is the same Collections.sort call with the same comparator as now, which means results with a single non-sortable sort in front do not move. If every sort is SQL-sortable, nothing is compared in memory. A void sort array returns at once, as the present isVoid check does, and an empty row list never enters the scan.

Ties are decided by the SortOrder's own compare. The present code already hands sorting[0] to Collections.sort as a comparator for these rows, so the type fits. What is new is asking a SQL-sortable SortOrder for a comparison, though only whether it returns zero. That probably works like the others, but it still has to be checked for a sort column that is not among the selected ones, since the row may not hold its value.

There is one limit I accept. If the database treats two texts as equal and compare does not, for example because of letter case, the rows land in separate runs and the later sort does not reorder across them. The database's sequence survives in that case, so the outcome is no worse than today. Closing that gap would mean modelling the collation in Java, which is out of proportion here.

Callers will notice only a different row order, and only for requests with a non-sortable sort behind another one. The same row objects stay in the list. Because the in-memory step remains in the else branch, a query that went over its record limit is still not sorted. The tables that run queries with the caller's options, and the session table that filters a cached result, probably pass the corrected order straight on. The comments that say only the first sort is applied in memory become false, so they need to change as well.

A test should pin the district and status case, the case of two non-sortable sorts, and the A, B, C case with the non-sortable one in the middle, since that last one fails if stability is lost. It should also include a descending non-sortable sort in second place, a run of a single row, and an empty result. One more check with a lone non-sortable sort in front guards the behaviour that has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a SELECT for the columns and table of a ParameterColumn against a JdbcDatabase, then holds
  * every fetched row in memory as a DataRow served through a cursor. executeQuery builds the SQL
- * from the where Condition and from the ResultDescription's sorts and row limit. Each row is read
+ * from the where Condition and from the ResultDescription's sorts and row limit. Sorts that the
+ * database cannot perform are applied to the fetched rows in memory, at the priority they have
+ * among all requested sorts. Each row is read
  * with a synthetic key in place of a generated primary column, its raw values are kept as
  * originals, and dates, floating numbers and coded labels are converted. Rows are then walked with
  * reset, getCurrentRow and next2, and filter copies the matching rows into a new distinct set.
@@ -206,7 +208,9 @@
       }
       b.append(" WHERE ").append(wc);
     }
-    SortOrder[] sorting = appendOrderBy(filterDescription, dialect, b);
+    // The database orders the rows by the SQL-sortable sorts only. The complete array is kept, so
+    // that sortInMemory can work in the remaining ones after the rows are read.
+    final SortOrder[] sorting = appendOrderBy(filterDescription, dialect, b);
     final String sql = b.toString();
     final ResultSet rs;
     // The SQL is logged as a timer step whether the query succeeds or throws.
@@ -325,19 +329,17 @@
       timer.step("Got more than " + (smt.getMaxRows() - 1) + " records");
     } else {
       timer.step("Got " + this.rows.size() + " records");
-      // Only the first sort is applied in memory, and only when the database could not sort by it.
-      // SQL-sortable orders were already added to the query.
-      if (!Objects.isVoid(sorting) && !sorting[0].isSqlSortable()) {
-        Collections.sort(this.rows, sorting[0]);
-      }
+      // SQL-sortable orders were already added to the query. The others are applied here, each one
+      // at its own priority.
+      sortInMemory(sorting);
     }
   }
 
   private static SortOrder[] appendOrderBy(ResultDescription filterDescription,
                                            final SqlDialect dialect,
                                            final StringBuilder b) {
-    // Sorts the database cannot perform are left out of ORDER BY here and returned, so fillRows
-    // can apply the first one in memory.
+    // Sorts the database cannot perform are left out of ORDER BY here. All sorts are returned in
+    // their requested priority, so fillRows can apply the missing ones in memory.
     SortOrder[] sorting = filterDescription.getSorts();
     StringBuilder orderby = new StringBuilder();
     if (!Objects.isVoid(sorting)) {
@@ -369,6 +371,50 @@
     return sorting;
   }
 
+  /**
+   * Applies the sorts that are missing from the ORDER BY clause to the fetched
+   * rows, so that the rows follow all sorts in their requested priority.
+   * 
+   * @param sorting
+   *          all requested sorts, the most important one first
+   */
+  private void sortInMemory(final SortOrder[] sorting) {
+    if (Objects.isVoid(sorting)) {
+      return;
+    }
+    // Before each step the rows are in order by all sorts ahead of position i, and rows that tie
+    // on those still follow the later SQL-sortable sorts. SQL-sortable sorts therefore need no
+    // work here, and the ranking made by the database is kept.
+    for (int i = 0; i < sorting.length; i++) {
+      if (sorting[i].isSqlSortable()) {
+        continue;
+      }
+      sortTiedRows(sorting, i);
+    }
+  }
+
+  /**
+   * Sorts by the order at the given position, but only within runs of rows that
+   * are equal for all orders ahead of it.
+   */
+  private void sortTiedRows(final SortOrder[] sorting, final int position) {
+    final int rowCount = this.rows.size();
+    int start = 0;
+    // The run covers the rows from start to end - 1. Example: with the first sort values N, N, S
+    // the runs are rows 0 to 1 and row 2. At position 0 all rows form a single run.
+    for (int end = 1; end <= rowCount; ++end) {
+      if (end < rowCount && isTied(sorting, position, this.rows.get(start), this.rows.get(end))) {
+        continue;
+      }
+      // Collections.sort is stable, so rows that are equal here as well keep the order of the
+      // later SQL-sortable sorts.
+      if (end - start > 1) {
+        Collections.sort(this.rows.subList(start, end), sorting[position]);
+      }
+      start = end;
+    }
+  }
+
 
   /**
    * @return true if for the resulting dataset any of the columns should be
@@ -415,6 +461,24 @@
       }
     }
     return conversion;
+  }
+
+  /**
+   * @return true if none of the sorts ahead of the given position tells the two
+   *         rows apart
+   */
+  private static boolean isTied(final SortOrder[] sorting,
+                                final int position,
+                                final DataRow first,
+                                final DataRow second) {
+    // Only equality matters here. Which row comes first was settled by the database or by an
+    // earlier in-memory sort.
+    for (int i = 0; i < position; i++) {
+      if (sorting[i].compare(first, second) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
